An invoice response carries its credit days and its invoice date, but nothing says when payment falls due. Every Kotlin caller has to work that out alone, and can easily disagree on time zone, on whether the last day still counts, or on proformas. We want the response itself to tell callers the due day, how many days remain until then, and whether that day has passed, in a time zone they choose. Without an invoice date there is no due day. Payment status plays no part. The JSON must stay exactly as it is.

The response holds both ingredients of a due day, creditDays as a Short and invoiceDate as a nullable Date, and stops there. The class closes straight after finalPosted with no body, so it offers no behaviour of its own beyond what a data class gets for free. Anyone who wants to know when an invoice must be paid has to combine the two values by hand, and nothing near either property says how they are meant to be combined.

That combination has more decisions in it than it seems. One caller may add thirty times twenty-four hours to the instant, another may count calendar days; one may treat the due day itself as late, another may not; one may fall back to the proforma date. Each gives a plausible answer, and two screens showing the same invoice can then disagree. PlutusClient hands this type back from getInvoice, so its consumers are a natural audience for one shared rule.

I settle the rule in terms of days, because creditDays is a count of days. The due day is the calendar day of invoiceDate plus creditDays, and payment on that day is still on time. Returning a LocalDate rather than a Date makes this plain: there is no hour on it that could make an afternoon payment late just because the invoice was issued in the morning. It also means the caller receives an immutable value instead of a second mutable Date.

Turning a Date into a day needs a time zone, and the header comment already notes that the written pattern carries none. I therefore make the zone an argument without a default. Falling back to the JVM's zone would make the result depend on the machine, and quietly assuming UTC would be wrong for many sellers near midnight. Asking for it costs callers one argument and makes the choice explicit at the place where somebody actually knows the answer.

Take an invoice whose invoiceDate is the instant 2024-02-29 18:30:00 UTC, with creditDays of 30. Today a caller gets exactly those two values and no due day. With dueDate, the zone Asia/Kolkata puts the issue on 2024-03-01, so the answer is 2024-03-31. With UTC the issue day is 2024-02-29 and the answer is 2024-03-30. Both are right for their zone, which is precisely why the class should not pick one silently.

Continuing with that invoice and asking about 2024-03-31, daysUntilDue gives 0 for Asia/Kolkata and isPastDue is false, since the due day still counts. For UTC the same question gives -1 and true. On 2024-04-02 the Kolkata figure is -2. I keep the number signed instead of clamping it at zero, so a single function serves both a reminder that payment is close and a report of how late it is, and isPastDue is only a comparison on top of it.

The case without an invoice date needs a deliberate answer. The header says proformaDate is required while invoiceDate may be null, so falling back to the proforma would always produce some day. I do not want that: a proforma probably precedes the actual demand for payment, and a due day derived from it would look as firm as a real one. So dueDate and daysUntilDue return null there, and isPastDue returns false, because something not yet invoiced cannot be late.

The JSON has to stay put. Jackson treats public getters as properties, so a computed Kotlin property called dueDate would probably appear as a new key, and a strict reader on the other side could reject it. An ignore annotation would suppress that, yet Micronaut introspection also collects bean properties and I would have to check that it honours the annotation. Functions that take arguments are not getters to either of them, which avoids the question entirely. This matters for isPastDue in particular, since a Boolean method with that prefix and no parameters would qualify as a getter.

Adding a constructor property for the due day is the other obvious route, and I reject it. It would be a stored copy of something derivable, free to drift whenever creditDays or invoiceDate is reassigned, and both are var. It would also add a key. Computing on each call means a changed invoiceDate is reflected at once. The constructor keeps its parameters, so the stub that builds an InvoiceResponse through mapper.convertValue from a map of fields has nothing new to supply.

Payment status is tempting to fold in, since paymentStatus sits just above the end of the class and defaults to UNPAID. But it is nullable, and deciding which of its values still count as owing is a policy question that these dates cannot answer. Keeping isPastDue purely about dates means a settled invoice also reports true after its due day. That could surprise someone, so the function's comment says so, and callers combine it with paymentStatus when they mean overdue and unpaid.

Some smaller details follow. I read the Date through its time in milliseconds and build an Instant from that, because java.sql.Date, a subclass of Date, throws from toInstant. Calendar arithmetic with plusDays also sidesteps days of twenty-three or twenty-five hours where clocks change. With creditDays of 0 the due day is the issue day itself. Nothing in the property rejects a negative count, and I leave that alone: it simply yields a day before the issue day. Short comments on creditDays and invoiceDate tie the two values together.

Tests should pin the two zones around the 18:30 UTC instant, since that is the easiest behaviour to break unnoticed. Beside it belong the boundary, with the due day itself not past due and the next day past due, then zero credit days, and a missing invoiceDate giving null, null and false even though proformaDate is set. Finally, serialising an invoice and comparing its set of keys with the constructor properties guards the promise that none of this leaks into the output.

@@ -3,7 +3,9 @@
  * dates with nested job, party, bank, line-item and payment records. Every value is a mutable
  * constructor property whose JSON key is set by its JsonProperty annotation. proformaDate is
  * required, while invoiceDate may be null. Both dates are written with the same second-precision
- * pattern, which carries no time zone.
+ * pattern, which carries no time zone. For Kotlin callers the class also works out the day on which
+ * payment falls due, from the invoice date and the credit days. Those answers are functions and
+ * never become part of the JSON.
  */
 package com.obvidor.plutus.model.invoice
 
@@ -15,6 +17,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import io.micronaut.core.annotation.Introspected
 import java.math.BigDecimal
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.util.Date
 import java.util.UUID
 
@@ -24,6 +30,10 @@
  * whatever their visibility. The bare JsonInclude keeps null properties, such as an unset
  * invoiceNumber or job, in the output as nulls instead of dropping them. The defaults of zero
  * discount, UNPAID and false apply only when a Kotlin caller omits those arguments.
+ *
+ * The due day is offered through [dueDate], [daysUntilDue] and [isPastDue]. They are functions with
+ * parameters, not computed properties, because Jackson and the introspection would take a public
+ * getter for one more property and the JSON would gain a key.
  */
 @Introspected
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
@@ -47,6 +57,10 @@
     @JsonProperty("exchangeRate")
     var exchangeRate: BigDecimal,
 
+    /**
+     * Calendar days of credit, counted from the day of [invoiceDate]. With 0 the invoice is due on
+     * the day it is issued. See [dueDate].
+     */
     @JsonProperty("creditDays")
     var creditDays: Short,
 
@@ -90,6 +104,10 @@
     @JsonProperty("invoicePdfUrl")
     var invoicePdfUrl: String?,
 
+    /**
+     * Moment the invoice was issued, which starts the credit period. While it is null there is no
+     * due day, whatever the proforma date says.
+     */
     @JsonProperty("invoiceDate")
     @field:JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     var invoiceDate: Date?,
@@ -132,4 +150,40 @@
 
     @JsonProperty("finalPosted")
     var finalPosted: Boolean? = false,
-)
+) {
+    /**
+     * Returns the last day on which payment is still on time: [creditDays] calendar days after the
+     * day of [invoiceDate], or null while there is no [invoiceDate].
+     *
+     * The [zone] decides on which calendar day the invoice was issued. It has no default, because
+     * an invoice issued near midnight falls on different days in different zones.
+     */
+    fun dueDate(zone: ZoneId): LocalDate? {
+        val issued = invoiceDate ?: return null
+        return Instant.ofEpochMilli(issued.time)
+            .atZone(zone)
+            .toLocalDate()
+            .plusDays(creditDays.toLong())
+    }
+
+    /**
+     * Returns the number of days from [on] to the due day in [zone]: 0 on the due day itself and
+     * negative once it has passed. Null while there is no [invoiceDate].
+     */
+    fun daysUntilDue(on: LocalDate, zone: ZoneId): Long? {
+        val due = dueDate(zone) ?: return null
+        return ChronoUnit.DAYS.between(on, due)
+    }
+
+    /**
+     * Tells whether the due day in [zone] lies before [on]. The due day itself is not past due, and
+     * neither is an invoice without an [invoiceDate].
+     *
+     * Only dates are compared. A settled invoice also answers true after its due day, so callers
+     * looking for money still owed must check [paymentStatus] as well.
+     */
+    fun isPastDue(on: LocalDate, zone: ZoneId): Boolean {
+        val daysLeft = daysUntilDue(on, zone) ?: return false
+        return daysLeft < 0
+    }
+}
